The city field on the personal profile screen only takes effect when the user taps a suggestion. If someone types a city name in full and saves, or types a name that isn't a known city, the old city is still saved and sent even though the field shows something else. Saving should use a fully typed known city and refuse an unknown one with an error on the field.

Today the city, state and country ids on profilePersonal change in only two places. setUIFields copies them from the stored profile when it has a positive city id. The item click listener on autoCompleteTextViewCity sets them when a suggestion is tapped. getValues copies the name, address, pincode, birth date, blood group and gender from the form, but never reads the city text. isValid checks the name and the birth date only. So typing "Nagpur" by hand and pressing save passes validation and sends the previous city's ids, while the field reads Nagpur and the state label still shows the old state. Typing a made-up name behaves the same way: the screen saves, and the text the user sees is silently ignored, both in the local database and on the server.

I want two additions. In getValues, read the trimmed city text and look it up with getIdByName against the address list loaded by setAutoCompleteData. When it matches, set cityId, the state label and the three ids on profilePersonal from getAddressById, the same calls the click listener already makes. getIdByName compares case-insensitively, so "nagpur" resolves to the row named "Nagpur". In isValid, add one more branch after the date checks. If the city text is not empty and getIdByName returns -1, put "Please select a valid City" on the city field and leave valid false. I also clear that error together with the others at the top of isValid.

I could instead watch the city text and clear or set the ids on every keystroke. But AutoCompleteTextView changes its text just before firing the item click, so a watcher would race the listener. Resolving once at save time is simpler and matches how getValues already snapshots the form. I also considered calling setAutoCompleteData's lookup from a new helper shared with the click listener. That would touch a third place for little gain, so I repeat the existing getAddressById pattern instead.

Edge cases: an empty city field keeps today's behaviour. isValid lets it through and getValues leaves whatever ids setUIFields or an earlier tap set. That way a profile without a city can still be saved. A name shared by two rows resolves to the first, as getIdByName documents. Because isValid runs before getValues, the -1 branch in getValues cannot be reached when saving, since an empty field skips the lookup, and the lookup guard there is a safety net. getAddressById is probably non-null for any id taken from getAllAddress, since both read the same table, but that still has to be checked. The order of the existing error checks stays the same: name, day, month, year, date range, and only then city.

Tests should pin three cases. A typed, known city that was never tapped is what gets sent. An unknown name blocks the save and sets the field error. An empty field saves with the ids unchanged. Under the present lines, a stored city plus a typed "Nagpur" sends the stored city's ids. Under the new lines it sends Nagpur's row ids and shows Nagpur's state. A typed "Xyz" is saved today, and after the change it is rejected and no local update runs.

@@ -305,6 +305,21 @@
         // one.
         profilePersonal.setGender(Integer.valueOf(((RadioButton) radioGroupGender.findViewById(radioGroupGender.getCheckedRadioButtonId())).getTag().toString()));
 
+        // A city typed in full without tapping a suggestion is resolved here as well, so the ids
+        // that are sent match the name shown in the city field. An empty field keeps the ids set
+        // by setUIFields or an earlier tap; isValid has already rejected unknown names.
+        String cityName = autoCompleteTextViewCity.getText().toString().trim();
+        if (cityName.length() > 0) {
+            long typedCityId = getIdByName(address, cityName);
+            if (typedCityId != -1) {
+                cityId = typedCityId;
+                textViewState.setText(ApplicationEx.getInstance().getDatabaseHelper().getAddressById("" + cityId).getStateName());
+                profilePersonal.setCityID(cityId);
+                profilePersonal.setStateID(ApplicationEx.getInstance().getDatabaseHelper().getAddressById("" + cityId).getStateID());
+                profilePersonal.setCountryID(ApplicationEx.getInstance().getDatabaseHelper().getAddressById("" + cityId).getCountryID());
+            }
+        }
+
     }
 
     private void setUIFields() {
@@ -414,6 +429,7 @@
         etBirthDay.setError(null);
         etBirthMonth.setError(null);
         etBirthYear.setError(null);
+        autoCompleteTextViewCity.setError(null);
         tvDateRange.setVisibility(View.GONE);
 
         if (editTextName.getText().toString().trim().equals("")) {
@@ -428,6 +444,10 @@
             etBirthYear.setError("Please enter valid Year");
         } else if (!validateDates()) {
             tvDateRange.setVisibility(View.VISIBLE);
+        } else if (autoCompleteTextViewCity.getText().toString().trim().length() > 0
+                && getIdByName(address, autoCompleteTextViewCity.getText().toString().trim()) == -1) {
+            // A typed name that matches no known city is refused instead of being ignored.
+            autoCompleteTextViewCity.setError("Please select a valid City");
         } else {
             valid = true;
         }
